A shopping list line stores the ingredient name and the measure in two languages, but it only hands them out raw. Every screen that shows a line has to choose the field for the current language itself. When a translation is missing it then shows an empty name, or the text "null" next to the amount. The line should be able to give its name and measure for a requested language, and use the other language when that one is empty. Screens also need a way to tell whether a real translation exists.

Today the class is a plain holder. It has four text fields, `Ingredient_Name`, `Measure_Name`, `Ingredient_Name_en` and `Measure_Name_en`, and each has a getter that returns the stored value untouched. The full constructor and the setters put values in, and nothing looks at them afterwards. The header comment says this outright: "It has no logic."

That keeps the class simple, but the bilingual part of its job ends up in the callers. The list adapter fills a line field by field from a cursor. It then sets the name view from either `getIngredient_Name()` or `getIngredient_Name_en()`, and builds the measure text as `"" + getMeasure_Name()` or `"" + getMeasure_Name_en()`. Whatever the column holds is shown. A null measure concatenated that way becomes the four letters "null" on screen. A null name passed to a text view shows as nothing, so the row has an amount but no ingredient.

Take an ingredient stored with `Ingredient_Name` "Kasza", `Measure_Name` "kg", and both `_en` fields null, because nobody translated it yet. With the English branch taken, the current lines show an empty name and the measure text "null". Only one language is missing, yet the row becomes useless, even though the class already holds a perfectly usable name and measure in the other language.

I want the class to answer the question the callers actually ask: what is this line's name and measure in the language I am showing? That means two new getters that take a language flag, `getIngredient_Name(boolean english)` and `getMeasure_Name(boolean english)`. Each returns the requested language's text when it is usable and otherwise the other language's text. With the example above, `getIngredient_Name(true)` gives "Kasza" and `getMeasure_Name(true)` gives "kg", so the row reads sensibly.

"Usable" has to mean more than non-null. Columns filled by hand or by an import can hold an empty string or a few spaces, and those look just as broken as null. So a helper, `isBlankText`, treats null, empty and whitespace-only as blank. It uses `trim().length() == 0` rather than anything newer, to stay on the plainest part of the standard library.

When both languages are blank, the chooser returns the requested value unchanged rather than inventing a placeholder text. That keeps the choice of what to display in that rare case with the screen, and it means the new getter never gives anything the raw getter could not already have given. If the name is "  " in English and null in the other language, `getIngredient_Name(true)` gives back "  ", exactly what `getIngredient_Name_en()` gives.

I also add `hasIngredient_Name(boolean english)` and `hasMeasure_Name(boolean english)`. Once the getters fall back silently, a screen can no longer tell a real translation from a borrowed one. A list that wants to mark untranslated items, or an editor that wants to ask for the missing text, needs that answer. These methods check only the requested language and never fall back.

I keep the existing unflagged getters exactly as they are, and I do not route them through the fallback. The adapter and probably other code read them, and the field-by-field filling from the cursor relies on the setters and getters mirroring the columns. Persisting a line probably reads them as well. Quietly substituting the other language there would let a borrowed name be written back as if it were a translation. The new behaviour goes under separate signatures: an overload taking a `boolean` beside the no-argument getters. A boolean overload does not clash with the JavaBeans-style names, since a getter with a boolean parameter is not a property accessor.

I considered an enum for the language instead of a boolean. The data model has exactly two languages, the `_en` pair and the unsuffixed pair, and the callers already branch on a two-way condition. A boolean matches that directly and needs no new type that other files would have to import. I also considered formatting the amount together with the measure here. The adapter already owns a formatter and treats an amount of 0 specially, so moving that in would duplicate its rules. Language choice is the part that clearly belongs to the data.

The comments need to follow. The header's "It has no logic" stops being true, so I rewrite the header. It now says that the plain getters return stored texts as they are and that the flagged getters fall back. The constructor's note about argument order stays, and I add that either language may be left null, with a pointer to the fallback. The plain `getIngredient_Name` and `getMeasure_Name` get short comments saying they return the stored value, which may be null or blank. That way nobody mistakes them for the safe variant.

Existing callers keep compiling and keep getting the same values, since no field, constructor or existing method changes. The adapter can later replace its two-branch selection with a single call passing its language flag, but that belongs to that file and not to this one.

A test should build a line with only the unsuffixed texts and check that the English getters return them and that `hasIngredient_Name(true)` is false. It should do the mirror case with only `_en` texts. It should check that whitespace-only text counts as missing, and that when both are null the flagged getter returns null. It should also check that when both languages are present each flag gets its own text and nothing is borrowed.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a shopping list: the list id, the ingredient id, the ingredient's name and
- * measure in two languages, an amount and a checked flag. It has no logic. The full constructor
- * sets all eight fields, and the empty one leaves the object fields null, the amount 0 and the
- * flag false, ready to be filled through the setters.
+ * measure in two languages, an amount and a checked flag. The full constructor sets all eight
+ * fields, and the empty one leaves the object fields null, the amount 0 and the flag false, ready
+ * to be filled through the setters. The plain getters return the stored texts as they are; the
+ * getters that take a language flag return the text for that language and fall back to the other
+ * language when the requested one is null or blank.
  */
 package net.quavelin.takmakaron.adapter;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The unsuffixed name and measure come before the _en pair; all four are Strings, so a swapped
-	 * argument order still compiles.
+	 * argument order still compiles. Either language may be left null; the getters that take a
+	 * language flag then fall back to the other one.
 	 */
 	public ShoppingDetail(Integer list_Id, Integer ingredient_Id,
 			String ingredient_Name, String measure_Name,
@@ -57,6 +60,9 @@
 		Ingredient_Id = ingredient_Id;
 	}
 
+	/**
+	 * Returns the unsuffixed name exactly as stored; it may be null or blank.
+	 */
 	public String getIngredient_Name() {
 		return Ingredient_Name;
 	}
@@ -73,6 +79,29 @@
 		Ingredient_Name_en = ingredient_Name_en;
 	}
 
+	/**
+	 * Returns the ingredient name in the requested language, or the name in the other language
+	 * when the requested one is null or blank. Returns the requested value unchanged when neither
+	 * is usable.
+	 */
+	public String getIngredient_Name(boolean english) {
+		if (english) {
+			return pickText(Ingredient_Name_en, Ingredient_Name);
+		}
+		return pickText(Ingredient_Name, Ingredient_Name_en);
+	}
+
+	/**
+	 * Tells whether a non-blank ingredient name is stored for the requested language itself,
+	 * without falling back to the other one.
+	 */
+	public boolean hasIngredient_Name(boolean english) {
+		return !isBlankText(english ? Ingredient_Name_en : Ingredient_Name);
+	}
+
+	/**
+	 * Returns the unsuffixed measure exactly as stored; it may be null or blank.
+	 */
 	public String getMeasure_Name() {
 		return Measure_Name;
 	}
@@ -87,6 +116,26 @@
 
 	public void setMeasure_Name_en(String measure_Name_en) {
 		Measure_Name_en = measure_Name_en;
+	}
+
+	/**
+	 * Returns the measure in the requested language, or the measure in the other language when
+	 * the requested one is null or blank. Returns the requested value unchanged when neither is
+	 * usable.
+	 */
+	public String getMeasure_Name(boolean english) {
+		if (english) {
+			return pickText(Measure_Name_en, Measure_Name);
+		}
+		return pickText(Measure_Name, Measure_Name_en);
+	}
+
+	/**
+	 * Tells whether a non-blank measure is stored for the requested language itself, without
+	 * falling back to the other one.
+	 */
+	public boolean hasMeasure_Name(boolean english) {
+		return !isBlankText(english ? Measure_Name_en : Measure_Name);
 	}
 
 	public float getIngredient_Amount() {
@@ -104,6 +153,24 @@
 	public void setIngredient_Checked(boolean ingredient_Checked) {
 		Ingredient_Checked = ingredient_Checked;
 	}
+
+	/**
+	 * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+	 * preferred as it is.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (!isBlankText(preferred)) {
+			return preferred;
+		}
+		if (!isBlankText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 }
